The contact and address setters on ProfileRecord keep whatever was typed or pasted, so one postal code or phone number can be held in several spellings that fail to match and print badly. Email, phone, street, city, state and postal code should be stored tidily: stray whitespace gone from the ends and single spaces inside, email domains in lower case, postal codes in upper case, invisible formatting characters dropped from phone numbers, and street lines kept separate without empty ones. Nothing should be rejected, null must stay null, other setters stay as they are, and already serialized records must remain readable.

The six setters that matter here all do the same thing: they assign the argument to the field and stop. The header comment says so too, describing setters that store the reference without validation. That is fine for a value another program produces, but an email, a phone number and the parts of a postal address are typed or pasted by people, and they arrive with padding, doubled spaces and odd line ends.

The cost falls on whoever reads the record. Two records for the same place can hold postal codes that differ only in case or in a trailing space, and a plain string comparison calls them different. A padded city or a street with blank lines shows up as a ragged label. Each reader would have to clean the text again, and probably not all of them would do it alike.

I want the cleaning in the setters, because that is the one point each of these values passes through on the ordinary way in. Doing it in the getters would leave the public field and the getter disagreeing about the same record, and serialization would still write out the untidy text. With the setter doing it, the field, the getter and the saved form hold one value.

The fields are public, and the comment above them already admits that writes can bypass the setters. Making them private would close that gap, but it would break any code that touches them directly and would disturb the serialized form. So I leave them public and extend the comment to say that a direct write, or a record read from a stream, keeps its text as it was.

Serialization limits the shape of the change more than anything else. The class implements Serializable, and the lines beside its declaration set no serialVersionUID. If none is declared, Java derives the identifier from the class's name, fields, non-private methods and constructors, and the presence of a static initializer. A new public method would change the derived number, and older streams would then be refused.

For that reason every helper is a private static method, which the derived identifier ignores. I also avoid a precompiled Pattern held in a static field, since it would bring in a static initializer and change the number just as surely. The street helper calls split with a small expression instead, which is cheap enough for a setter that handles one address at a time.

The base helper is tidyLine. It walks the characters, remembers when it has passed a gap, and writes one space only when another visible character follows. Leading gaps vanish because a gap counts only once something has been written, and trailing gaps vanish because nothing comes after them. City and state need no more than this.

I do not use trim for this, because it touches only the ends and recognises only characters up to the ordinary space. Text copied from a web page often carries a no-break space, which trim leaves alone and Character.isWhitespace also excludes. The isGap helper therefore accepts either isWhitespace or isSpaceChar, which covers tabs, line ends and the no-break space together.

Take a postal code given as " sw1a  1aa" with a newline at the end. At present setPostalCode stores exactly that, with the leading space, both inner spaces and the newline. With the new lines, tidyLine turns it into "sw1a 1aa" and the upper-casing makes it "SW1A 1AA". The same code typed cleanly in capitals comes out identical, so the two records now match.

A street can legitimately span lines, so flattening it into one would lose meaning. tidyStreet splits at runs of carriage returns and newlines, tidies each piece, skips the empty ones and joins the rest with a single newline. Given "  12  High Street \r\n\r\n Flat 2 ", the present setter keeps every character; the new one stores "12 High Street\nFlat 2". Windows line ends become plain newlines, which is a visible difference but makes the stored form uniform.

For email I lower-case only what follows the last at sign. Domain names ignore case, whereas the part before the sign is formally up to the receiving server, so I leave its letters alone. Text with no at sign is merely tidied, not refused, because this class has never judged its input. Both case conversions use Locale.ROOT; under a Turkish default locale the letter i would otherwise convert to an unexpected form.

Phone numbers have a trouble of their own: copying from a contacts screen can bring along invisible direction marks, which make two numbers that look the same compare as different. tidyPhone drops characters of the Unicode format category before tidying the gaps. I do this only for phone numbers, since joiners from that category carry meaning in some scripts and could belong in a city name. Brackets, dashes and the leading plus stay, because reducing a number to digits would be a guess about how callers display it.

Null passes straight through each helper, so a caller can still clear a field that way. A value made only of whitespace becomes the empty string and not null, which avoids handing a null to code that had passed in a real string. The one thing callers can notice is that a getter may return something other than the exact string given to the setter; code relying on that identity for these six fields still has to be checked for.

A test should pin the two worked examples, a null and a whitespace-only value for each of the six setters, a phone number wrapped in direction marks, and an email whose local part keeps its capitals while the domain loses them. It should also show that applying a setter to its own getter's result changes nothing. Last, it should compare the derived serial identifier from ObjectStreamClass before and after the work, as that is what keeps saved records readable.

@@ -1,12 +1,14 @@
 /*
- * Holds fourteen public String fields, each with a setter and a getter that store or return the
- * reference without validation, so every field is null until it is assigned. The no-arg
- * constructor calls printSettingsTrace, so each instance created with new writes 23 lines to
- * standard output.
+ * Holds fourteen public String fields, each with a setter and a getter. The setters for email,
+ * phone, street, city, state and postal code tidy the text before storing it; the others store
+ * the reference as given. No setter rejects a value, and every field is null until it is
+ * assigned. The no-arg constructor calls printSettingsTrace, so each instance created with new
+ * writes 23 lines to standard output.
  */
 package com.telvolor.puzzle.tgmkifohny;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder of string fields; constructing it prints a series of trace lines.
@@ -15,11 +17,13 @@
 
     /**
      * Each field is public as well as wrapped by accessors, so writes can bypass the setters, and
-     * no code here reacts when a value changes.
+     * no code here reacts when a value changes. Text written straight to a field, or read from a
+     * stream, is kept as it is; only the setters tidy it.
      */
     public String contactEmail;
+    /** Stores the address without stray whitespace and with its domain in lower case. */
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = tidyEmail(contactEmail);
     }
     public String getContactEmail() {
         return contactEmail;
@@ -34,8 +38,9 @@
     }
 
     public String phoneNumber;
+    /** Stores the number without stray whitespace or invisible characters; punctuation stays. */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = tidyPhone(phoneNumber);
     }
     public String getPhoneNumber() {
         return phoneNumber;
@@ -43,7 +48,7 @@
 
     public String cityName;
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = tidyLine(cityName);
     }
     public String getCityName() {
         return cityName;
@@ -66,8 +71,9 @@
     }
 
     public String streetAddress;
+    /** Stores the address with each line tidied, empty lines dropped and "\n" between lines. */
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = tidyStreet(streetAddress);
     }
     public String getStreetAddress() {
         return streetAddress;
@@ -114,8 +120,9 @@
     }
 
     public String postalCode;
+    /** Stores the code without stray whitespace and in upper case. */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = tidyPostalCode(postalCode);
     }
     public String getPostalCode() {
         return postalCode;
@@ -123,10 +130,89 @@
 
     public String stateName;
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        this.stateName = tidyLine(stateName);
     }
     public String getStateName() {
         return stateName;
+    }
+
+    // ---- tidying of contact and address text ----
+
+    // These helpers are private, and there is no static initializer, so that the default
+    // serialVersionUID does not change and saved records can still be read.
+
+    /** Drops whitespace at both ends and turns every inner run of it into one space. */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** isWhitespace leaves out the no-break space, which isSpaceChar covers. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String tidyEmail(String value) {
+        String line = tidyLine(value);
+        int at = line == null ? -1 : line.lastIndexOf('@');
+        if (at < 0) {
+            return line;
+        }
+        // Only the domain ignores case; the part before the sign is up to the mail server.
+        return line.substring(0, at) + line.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidyPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Numbers copied from other programs can carry invisible direction marks.
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return tidyLine(visible.toString());
+    }
+
+    private static String tidyStreet(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder street = new StringBuilder(value.length());
+        for (String part : value.split("[\\r\\n]+")) {
+            String line = tidyLine(part);
+            if (line.length() > 0) {
+                if (street.length() > 0) {
+                    street.append('\n');
+                }
+                street.append(line);
+            }
+        }
+        return street.toString();
+    }
+
+    private static String tidyPostalCode(String value) {
+        String line = tidyLine(value);
+        return line == null ? null : line.toUpperCase(Locale.ROOT);
     }
 
     // ---- utility methods ----
